PaymentScreenContent keeps the arguments of its three constructors in shared fields, most of them typed Any, and invoke casts them back according to an integer kind. The compiler therefore cannot tell whether a branch reads a field with the type its constructor stored, and a wrong cast only fails when that screen is composed. Rework the class so that invoke gets its arguments with their declared types, without casting shared fields, and so that every kind of screen must be handled explicitly. The constructors, the public properties and what each screen composes must stay as they are.

The class serves three different screens through one set of properties. Each constructor sets kind and then fills state, cardInfo, onAdd, onSelect, onBack and context, and invoke has to recover the real types from the value of kind. The property called context shows the cost best: it is an ItemList for kinds 0 and 2 and an Android Context for kind 1, so its declared type can only be Any.

The consequence is a large number of casts. The kind 0 branch has ten of them, because each of the four values besides the model is cast once for the change check and once more for the PaymentGraphBuilder call, and state and cardInfo are cast as well. The kind 1 branch has eleven for the same reason, and the last branch has six. None of these casts can be verified at compile time, since a cast from Any to RouteArgs is as acceptable to the compiler as a cast from Any to SessionStore.

None of the present casts is wrong. The weakness lies in what happens when somebody changes the class. If a constructor starts storing a different type, or a branch is copied and one cast is left over from its source, the file still compiles. The mistake then appears as a ClassCastException during composition, and only on the screen whose branch contains it.

I want the types that the constructors already declare to survive until invoke. The direct way is a private sealed class, Inputs, with one subclass per constructor: PaymentGraph, AuthGraph and AddPaymentMethod. Each subclass holds the six arguments of its constructor under their declared types, and every constructor fills a private property inputs next to the existing assignments. invoke then branches on inputs instead of on kind.

Because inputs is a private val without a custom getter, Kotlin smart-casts it inside each is branch. The branch can therefore read inputs.routeArgs or inputs.session directly, with no local copy and no cast. If the PaymentGraph branch tried to read inputs.session, the code would not compile, and that is the check the present version lacks.

The last branch of the when is currently an else, so any kind other than 0 or 1 is treated as the add-payment-method column. With a sealed type I can name all three subclasses and leave out the else. If someone later adds a fourth subclass without a branch, the compiler can point out the missing case, where today the object would silently run the column code with arguments that were never meant for it.

I considered keeping the shared fields and only casting each one once, into locals at the top of a branch. That would shorten the builder calls, but the link between a constructor and its branch would still depend on an integer and on the programmer's memory. I also considered three separate classes behind a common interface. That would be cleaner in isolation, but every place that constructs PaymentScreenContent would have to change, and this rework should not require that.

For the same reason I leave kind, state, cardInfo, onAdd, onSelect, onBack and context in place, with the same types and the same assignments. They are public, so other files can read them, and whether any do still has to be checked before they could be removed. The price is that each instance holds its arguments twice, through one additional small object of six references. The arguments themselves are not copied, so both views always refer to the same objects.

Composition is the part where a careless rewrite could do harm. The group keys 1619575123 and -1752210380, the order of the change checks, the rememberedValue and updateRememberedValue calls, and the trailing integers 1 and 2 passed to the builders all have to stay exactly where they are. I only replace the expressions that supply values. The static type of every argument to composer.changed is the same as the type it was cast to, so the same overload is chosen. The model still goes through changedInstance, and so does the Context of the auth screen.

Take an auth screen built with model m, callbacks a, b and c for onSelect, onBack and onAdd, session s and Context x. Today kind is 1, and the branch checks m, a, s, b, c and x in that order after casting each from its field. It then casts all of them but m again to build AuthGraphBuilder(a, s, m, b, c, x, 2). With the typed inputs, the object is an Inputs.AuthGraph with the same six references, the checks run in the same order, and the builder receives the same seven arguments.

The payment screen behaves the same way. For a FeedbackSent f, the present line calls startRoute on cardInfo after a cast, and the new line calls it on inputs.start, which is the same f. If changed is 2 and the composer is skipping, the branch still goes to skipToGroupEnd before it reads any argument. If changed is 3, the guard still does not hold and the content is composed.

One risk remains that types cannot remove. Several arguments share a type: onSelect and onBack are both Function0 for the payment graph, and the auth graph has three Function0 values. If two of them were swapped in a constructor call, the compiler would accept it. I therefore declare the parameters of PaymentGraph and AuthGraph in the same order as their constructors take them, and I pass them under the constructor's own parameter names. For the column, the order is state, cardInfo, onAdd, onSelect, onBack and then the list.

Two comments become false and need new wording. The header says that invoke casts the shared fields back by kind, and the comment on kind says that invoke reads it to pick the branch. I rewrite both so that they say what kind is still good for: telling a reader of the untyped properties which casts hold. The comments on identity comparison and on the force and unchanged bits remain correct as they stand.

A test should build one instance through each constructor, with distinct callback objects, and pin down two things. First, the public properties return the same values as before, including kind 2, 0 and 1 for the respective constructors. Second, composing each instance reaches the right content, and each callback triggers its own action and not its neighbour's, because that is the mistake the compiler cannot catch. A recomposition with unchanged arguments should also keep the remembered graph builder, while a new Context on the auth screen should replace it.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen content as a composable function object: each of the three constructors fixes
- * kind and stores its arguments in shared untyped fields, and invoke casts them back by kind. Kind
+ * kind and stores its arguments twice, as the typed inputs that invoke branches on and in the
+ * shared untyped fields that are open to other files. Kind
  * 0 hosts a payment navigation graph that starts at the route from FeedbackSent, and kind 1 hosts
  * an auth graph that starts at Destination.route; both go through PaymentAuthContent with a
  * remembered graph builder. Kind 2 builds a padded column layout node by hand, holding spacers,
@@ -41,8 +42,8 @@
 
 class PaymentScreenContent : Function2<Composer, Int, Unit> {
     /**
-     * Set once by the constructor and read by invoke to pick the branch, so it decides which casts
-     * of the other fields hold.
+     * Set once by the constructor. It tells a reader of the untyped fields below which casts of
+     * them hold; invoke itself branches on inputs.
      */
     val kind: Int
     val state: Any
@@ -51,6 +52,46 @@
     val onSelect: Function<*>
     val onBack: Function<*>
     val context: Any
+
+    /**
+     * The constructor's arguments with their declared types. invoke reads only these.
+     */
+    private val inputs: Inputs
+
+    /**
+     * One subclass per constructor, so that each branch of invoke sees only its own arguments.
+     */
+    private sealed class Inputs {
+        /** Kind 0. */
+        class PaymentGraph(
+            val model: ModelRef,
+            val start: FeedbackSent,
+            val routeArgs: RouteArgs,
+            val items: ItemList<*>,
+            val onSelect: Function0<*>,
+            val onBack: Function0<*>,
+        ) : Inputs()
+
+        /** Kind 1. */
+        class AuthGraph(
+            val model: ModelRef,
+            val onSelect: Function0<*>,
+            val session: SessionStore,
+            val onBack: Function0<*>,
+            val onAdd: Function0<*>,
+            val context: Context,
+        ) : Inputs()
+
+        /** Kind 2. */
+        class AddPaymentMethod(
+            val state: Function2<*, *, *>,
+            val cardInfo: ContentState,
+            val onAdd: Function2<*, *, *>,
+            val onSelect: Function2<*, *, *>,
+            val onBack: Function2<*, *, *>,
+            val items: ItemList<*>,
+        ) : Inputs()
+    }
 
     /**
      * Kind 2: the Function2 values and the ContentState go to AddPaymentMethodHeader, and context
@@ -65,6 +106,7 @@
         context: ItemList<*>,
     ) {
         kind = 2
+        inputs = Inputs.AddPaymentMethod(state, cardInfo, onAdd, onSelect, onBack, context)
         this.state = state
         this.cardInfo = cardInfo
         this.onAdd = onAdd
@@ -85,6 +127,7 @@
         onBack: Function0<*>,
     ) {
         kind = 0
+        inputs = Inputs.PaymentGraph(state, cardInfo, onAdd, context, onSelect, onBack)
         this.state = state
         this.cardInfo = cardInfo
         this.onAdd = onAdd
@@ -106,6 +149,7 @@
         context: Context,
     ) {
         kind = 1
+        inputs = Inputs.AuthGraph(state, onSelect, cardInfo, onBack, onAdd, context)
         this.state = state
         this.onSelect = onSelect
         this.cardInfo = cardInfo
@@ -115,34 +159,34 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is Inputs.PaymentGraph -> {
                 // Mask 3 covers the force bit (1) and the unchanged bit (2): with changed = 2 a
                 // skipping composer skips, while 3 or 0 recomposes.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val s = (cardInfo as FeedbackSent).startRoute()
+                    val s = inputs.start.startRoute()
                     val modifier = Modifier.fillMaxSize()
                     composer.startReplaceGroup(1619575123)
-                    val model = state as ModelRef
+                    val model = inputs.model
                     // model is compared by identity and the other inputs by equality. Any
                     // difference, or an empty slot on first composition, builds a new
                     // PaymentGraphBuilder; otherwise the remembered builder is passed on as the
                     // graph-building function.
                     val invalid = composer.changedInstance(model) or
-                        composer.changed(onAdd as RouteArgs) or
-                        composer.changed(context as ItemList<*>) or
-                        composer.changed(onSelect as Function0<*>) or
-                        composer.changed(onBack as Function0<*>)
+                        composer.changed(inputs.routeArgs) or
+                        composer.changed(inputs.items) or
+                        composer.changed(inputs.onSelect) or
+                        composer.changed(inputs.onBack)
                     var builder = composer.rememberedValue()
                     if (invalid || builder === Composer.Empty) {
                         builder = PaymentGraphBuilder(
                             model,
-                            onAdd as RouteArgs,
-                            context as ItemList<*>,
-                            onSelect as Function0<*>,
-                            onBack as Function0<*>,
+                            inputs.routeArgs,
+                            inputs.items,
+                            inputs.onSelect,
+                            inputs.onBack,
                             1,
                         )
                         composer.updateRememberedValue(builder)
@@ -154,30 +198,30 @@
                     )
                 }
             }
-            1 -> {
+            is Inputs.AuthGraph -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val text = Destination.route
                     composer.startReplaceGroup(-1752210380)
-                    val model = state as ModelRef
+                    val model = inputs.model
                     val invalid = composer.changedInstance(model) or
-                        composer.changed(onSelect as Function0<*>) or
-                        composer.changed(cardInfo as SessionStore) or
-                        composer.changed(onBack as Function0<*>) or
-                        composer.changed(onAdd as Function0<*>) or
+                        composer.changed(inputs.onSelect) or
+                        composer.changed(inputs.session) or
+                        composer.changed(inputs.onBack) or
+                        composer.changed(inputs.onAdd) or
                         // The Context is compared by identity, like model, so a new Context
                         // instance rebuilds the AuthGraphBuilder.
-                        composer.changedInstance(context as Context)
+                        composer.changedInstance(inputs.context)
                     var builder = composer.rememberedValue()
                     if (invalid || builder === Composer.Empty) {
                         builder = AuthGraphBuilder(
-                            onSelect as Function0<*>,
-                            cardInfo as SessionStore,
+                            inputs.onSelect,
+                            inputs.session,
                             model,
-                            onBack as Function0<*>,
-                            onAdd as Function0<*>,
-                            context as Context,
+                            inputs.onBack,
+                            inputs.onAdd,
+                            inputs.context,
                             2,
                         )
                         composer.updateRememberedValue(builder)
@@ -189,7 +233,7 @@
                     )
                 }
             }
-            else -> {
+            is Inputs.AddPaymentMethod -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -232,17 +276,17 @@
                     // gap and a 100dp gap before the content block.
                     Spacer(with(scope) { mod.weight(1.0f) }, composer, 0)
                     ComposeScreensKt.AddPaymentMethodHeader(
-                        state as Function2<*, *, *>,
-                        cardInfo as ContentState,
-                        onAdd as Function2<*, *, *>,
-                        onSelect as Function2<*, *, *>,
-                        onBack as Function2<*, *, *>,
+                        inputs.state,
+                        inputs.cardInfo,
+                        inputs.onAdd,
+                        inputs.onSelect,
+                        inputs.onBack,
                         composer,
                         0,
                     )
                     Spacer(with(scope) { mod.weight(1.0f) }, composer, 0)
                     Spacer(mod.height(100.dp), composer, 0)
-                    ComposeScreensKt.WelteRenContent(context as ItemList<*>, composer, 0)
+                    ComposeScreensKt.WelteRenContent(inputs.items, composer, 0)
                     // Closes the node opened by startReusableNode, and every child emitted above
                     // belongs to it.
                     composer.endNode()
